When two pages are shown side by side, the bookmark button acts only on the current page, so a tap cannot remove a bookmark on the other page and may add a second one. One tap should clear every bookmark on the visible spread. Portrait, and spreads with no bookmark, should behave as they do now.

A click on the bookmark toggle works on the current page reference only, even when two pages are on screen, and the comment in the handler says so. The button's checked state is not tied to that page: it starts out from page reference 0, and later refreshes probably look at both pages of the spread. The button can therefore be checked because of a page that the click never touches.

Take a landscape spread with a bookmark on page 0 while page 1 is the current page. Today a tap on the checked button toggles page 1, which has no bookmark, so the spread ends up with two bookmarks and the reader has to move to page 0 to remove the first. With the new behaviour the same tap finds the bookmark on page 0, removes it, and stops before the current-page toggle. If both pages are bookmarked, one tap removes both, where today it removes only the current page's. If neither is, nothing is cleared and the current page gets its bookmark as before.

I considered toggling both page references unconditionally, but with one page marked that would merely move the bookmark across. Checking each page right before toggling it means only existing bookmarks are touched, and it stays correct if both positions ever give the same reference, since the second lookup then finds nothing. I keep isDoublePageOrientation as the condition, so portrait never enters the new path, while landscape and undefined orientations do.

The removal passes the current page's caption and page info, because toggleBookmark takes them. They are probably irrelevant when a bookmark is being removed, but that still has to be checked. No explicit setChecked is needed, as the annotation update refreshes the button. A test should pin down four landscape cases (only the current page marked, only the other, both, neither) and one portrait case in which the other page's bookmark survives a tap.

@@ -128,6 +128,22 @@
         return orientation == Configuration.ORIENTATION_PORTRAIT ? false : true;
     }
 
+    // Removes the bookmarks on both pages of the spread. Returns false if there were none.
+    private boolean clearSpreadBookmarks()
+    {
+        boolean cleared = false;
+        for(int i = 0; i < 2; i++)
+        {
+            if(annotationsManager.getBookmark(readerView.getPageReference(i)) != null)
+            {
+                annotationsManager.toggleBookmark(readerView.getPageReference(i), SpreadHelper.getPageCaptionForDisplay(readerView
+                        .getCurrentLayoutContainer().getPageModel()), PageInfoJsonHelper.getPageInfoJson(readerView));
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -146,9 +162,12 @@
                         .setChecked(annotationsManager.getBookmark(BookmarkMenuItems.this.readerView.getPageReference(0)) != null);
                 toggleButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // A click toggles the bookmark on the current page reference only, even
-                        // when two pages are shown. The resulting annotation update then refreshes
-                        // the checked state.
+                        // With two pages shown, a click first clears any bookmarks on the spread.
+                        if (isDoublePageOrientation() && clearSpreadBookmarks()) {
+                            return;
+                        }
+                        // Otherwise it toggles the bookmark on the current page reference only. In
+                        // both cases the resulting annotation update refreshes the checked state.
                         readerView
                                 .getAVEDocument()
                                 .getAnnotationsManager()
